The content tile binding gives callers no way to switch off its fave and share buttons. A list that shows tiles only as links to content, such as the series row on the star details screen, has to reach into the two public button views and set their visibility one by one, and nothing reports afterwards whether the buttons are shown. The tile binding should offer a simple option to show or hide the fave button, the share button, or both together, and say whether they are currently shown. This keeps every screen that uses the tile consistent.

The abstract tile binding holds ten views as public final fields and three bindable variables: the Content, an image URL and an icon URL. The setters for those variables are abstract, and the getters return the protected fields. Among the views are faveButton and shareButton, two plain ImageViews. The binding has no behaviour of its own for them. Everything about how they look is left to whoever holds the binding.

From what I know of the program, the slider adapter's bindItem sets click listeners on both buttons and sets the fave button's image resource for every item. It also toggles zoneView between VISIBLE and GONE by hand. The star details fragment keeps a GenericListAdapter typed on this base binding, so it works with tiles through this class and nothing more specific. A screen that does not want the actions on its tiles can only set the two public button fields' visibility itself. That spreads the same two lines across callers and invites them to drift, for example one screen using INVISIBLE, which still reserves space, while another uses GONE.

I want a small, named option on the base class itself. It shows or hides each button, hides or shows both together, and reports the current state. It belongs here because this class already defines what a content tile exposes. Both concrete bindings, ContentItemBinding6 and ItemSliderChildBinding, inherit it without any change.

The code suggests one other way to do this: a fourth @Bindable variable next to content, imageUrl and iconUrl, with an abstract setter. I am not taking it. An abstract setter would force both concrete bindings to grow an implementation, a variable id and handling in their variable dispatch. That is exactly what the pattern in this file makes expensive, and it would break both subclasses until they follow. A visibility flag is not data that flows from the layout expression anyway. It is a display choice the screen makes. So plain concrete methods on the abstract class are the right weight.

A second choice is whether to keep the state in protected boolean fields, the way the variables are kept. I am not doing that either. The button fields are public, and the slider adapter already touches them directly, so a cached flag could say "visible" while some caller has set the view GONE. Instead the getters read the answer from the views themselves: faveButton.getVisibility() == View.VISIBLE. That can never disagree with the screen. It also needs no change to the constructor, because whatever visibility the inflated layout gives the buttons is simply what the getters report from the start.

The new surface is setFaveButtonVisible, setShareButtonVisible and setActionButtonsVisible, plus isFaveButtonVisible, isShareButtonVisible and areActionButtonsVisible. Hiding uses View.GONE rather than INVISIBLE. A GONE view takes no space and receives no touch events, so a hidden share button cannot be tapped through an empty area, and the title or image can use the room. Showing sets View.VISIBLE. The combined setter just calls the two single ones. The combined getter is true only when both are shown, which is the honest answer to "are the actions there".

The View import is already in the file, so the change needs no new import. The header comment currently says every getter returns the protected field the subclass last wrote. That becomes false once there are getters that read views, so I narrow it to the variable getters and add a sentence about the button option. I also extend the class Javadoc, which today only mentions views and variables.

Some edge cases. If a layout ever starts a button as INVISIBLE, isFaveButtonVisible reports false, which is correct because nothing is visible. Calling setFaveButtonVisible(true) then makes it VISIBLE. Listeners set by the adapter are not touched when a button is hidden: a GONE view keeps its OnClickListener and it works again once shown. Tiles are recycled inside view holders, so a screen that hides the actions for some items and not others must call the setter on every bind. A screen that hides them for a whole list can do the same in its bind step. The concrete bindings probably never write these two views' visibility in their executeBindings, since their variables are only the content and the two URLs. That still has to be checked, because a binding expression on visibility in the layout would override the option on the next rebind.

Some examples. Today, on a freshly inflated tile with both buttons shown, a screen wanting plain tiles writes faveButton's and shareButton's visibility itself, and there is no way to ask the binding about the result. With the change, setActionButtonsVisible(false) leaves both buttons GONE: isFaveButtonVisible() is false, isShareButtonVisible() is false, and areActionButtonsVisible() is false. If instead only setShareButtonVisible(false) is called, isFaveButtonVisible() is true and isShareButtonVisible() is false. areActionButtonsVisible() is still false, because it needs both. A later setActionButtonsVisible(true) brings both back as VISIBLE, and every getter returns true.

Nothing callers do today changes. binding.content, binding.imageUrl, the listeners on itemContainer, shareButton and faveButton, faveButton.setImageResource and the zoneView toggling all touch members whose signatures stay the same. The constructor and its parameter order are untouched, so both subclasses compile as they are. No variable, protocol or stored format is involved.

A test should inflate a tile and pin down a few things. After setFaveButtonVisible(false), the fave button's visibility is exactly View.GONE, not INVISIBLE, and the share button is unaffected. The combined setter changes both buttons. The getters follow the views even when a caller sets faveButton's visibility directly. And a click listener set before hiding still fires after the button is shown again.

@@ -2,7 +2,9 @@
  * Abstract parent of the content tile binding. It holds ten views as public final fields, set once
  * in its constructor, and three bindable variables: the Content itself and two URL strings for an
  * image and an icon. Each setter is abstract, so the concrete binding decides how a change is
- * marked and bound. Each getter just returns the protected field the subclass last wrote.
+ * marked and bound. Each variable getter just returns the protected field the subclass last wrote.
+ * It also lets a screen show or hide the fave and share buttons, one at a time or both together;
+ * those getters read the buttons' current visibility, so they agree with what is on screen.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 /**
  * Views and variables of a content tile (item_slider_child); the concrete binding finds the views and fills them in.
+ * The fave and share buttons can be hidden for lists where the tile is only a link to its content.
  */
 public abstract class BaseContentItemBinding extends ViewDataBinding {
     @NonNull
@@ -97,4 +100,49 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Shows or hides the fave button. A hidden button is GONE, so it takes no space and gets no
+     * clicks; a listener set on it is kept and works again once the button is shown.
+     */
+    public void setFaveButtonVisible(boolean visible) {
+        faveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the fave button is currently VISIBLE.
+     */
+    public boolean isFaveButtonVisible() {
+        return faveButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share button, the same way as {@link #setFaveButtonVisible(boolean)}.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the share button is currently VISIBLE.
+     */
+    public boolean isShareButtonVisible() {
+        return shareButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both action buttons at once. Tiles are recycled, so a screen that varies this
+     * per item has to call it on every bind.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        setFaveButtonVisible(visible);
+        setShareButtonVisible(visible);
+    }
+
+    /**
+     * True only when both the fave and the share button are shown.
+     */
+    public boolean areActionButtonsVisible() {
+        return isFaveButtonVisible() && isShareButtonVisible();
+    }
 }
